A day cell can be given a text label, either through the `mainText` attribute in the layout XML or through `setText`, and `getText` returns it. The label is never drawn, though, so it never appears on screen. The cell should paint this label over its images: centred near the bottom, sized to the cell, and shrunk to fit when it is too long.

It should also be possible to choose the label colour, both from the layout and from code. Changing the text should redraw the cell right away. An empty or missing label should look exactly as the cell does today.

Today the view carries a `mainText` string that has two sources. The two-argument constructor reads it from the layout through `readAttributes`, and `setText` can replace it later. `getText` hands it back. Nothing else touches it. `onDraw` paints only the date bitmap and the three optional overlays, so the stored label has no visible effect. The feature is half built: the data path exists and the rendering does not.

The fix belongs in drawing. The cell already composes itself in layers in `onDraw`: the date image at the origin, then the cursor, morning and afternoon overlays in that order. The label is the natural last layer. It is meant to be read, and any overlay painted after it could hide it. So I append one more step after the afternoon overlay and move the body of that step into a small private method. That keeps `onDraw` short and lets the label logic return early without affecting the bitmaps.

The label needs a `Paint`. I keep one in a final field instead of allocating one in every draw, because `onDraw` runs on every frame. It is built by a static factory so the field initialiser can produce a ready object: anti-aliasing on, black text, centre alignment. The field initialiser runs after the `ImageView` super constructor and before either constructor body. That ordering matters because the two-argument constructor calls `readAttributes` first thing, and `readAttributes` now needs the paint to exist. Doing the set-up in a field initialiser means I don't touch either constructor, and both constructors start from an identical paint.

Colour is the one thing a layout is likely to want to choose, since the date images come in weekday, Saturday, Sunday, today and other-day styles. Next to the existing plain-name `mainText` lookup, `readAttributes` also reads a plain-name `mainTextColor` value. It passes that value to `Color.parseColor` only when the value is present and non-empty. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and inflating a layout should not fail over a colour typo, so I catch that and keep black. A resource reference written as `@color/...` arrives here as an id string. It also fails to parse and falls back to black, which is acceptable for a plain attribute read without a styleable. For code, I add a public setter that changes the paint colour and invalidates the view.

Sizing follows the cell. The `width` and `height` fields already exist, but the bitmaps scale only through `changeSizeMatrix`, which the caller supplies. There is no matrix for text, and trying to derive a text size from the matrix would tie the label to however the caller built it. The cell height from `onSizeChanged` is the plain measure. I set the text size to a quarter of the height whenever `h` is positive. A zero height can occur in a layout pass, and a text size of zero would be pointless, so in that case the previous size is kept.

Placement uses the same height. The baseline sits at the bottom edge, raised by 8 percent of the height plus the paint's `descent()`, so descenders stay inside the cell. The horizontal position is the centre, which works because the paint is centre-aligned. I use `getWidth()` and `getHeight()` inside the draw helper rather than the stored fields. The stored fields start at -1 and exist for `isReadyToLoad`; the live view size is what the canvas actually covers. If either is not positive, the helper returns without drawing.

Long labels are the main edge case. A quarter of the height is comfortable for two or three characters, but a cell is narrow. If `measureText` reports a width larger than the view width, I scale the text size by view width over measured width for that draw only, then restore the base size afterwards. Without the restore, one long label would permanently shrink the paint for every later, shorter label. The base size would then drift with each long string until the next `onSizeChanged`.

A null or empty `mainText` returns before anything is measured. A cell that never receives a label therefore renders exactly as now: same bitmaps, same order, nothing extra on the canvas. That matters because the calendar screen creates a whole grid of these views, probably most of them without a label.

`setText` gains an `invalidate()`. The overlay setters deliberately do not invalidate. The field comment says a change there shows on the next redraw, and I leave that alone because the calendar code flips `setActive`, `setMorning` and `setAfternoon` in sequence and presumably redraws afterwards. The label is different. Until now `setText` never had a visible effect, so no caller relies on it being silent, and a label that appears only after some unrelated redraw would look like a bug. The colour setter invalidates for the same reason. The return values of `getText` and the other getters do not change, so the callers that read year, month and day from the selected cell keep getting what they get today.

Why not draw the text into the date bitmap in `loadBitmaps`? Because `loadBitmaps` runs both from the setters and again on every `onDraw`, and writing into a decoded resource bitmap would need a mutable copy on every pass. It would also put the text through `changeSizeMatrix` filtering. Drawing straight onto the canvas after the bitmaps is cheaper and keeps the label crisp.

Two examples show the difference. A cell laid out at 120 by 100 pixels with `setText` given a short label such as "休" currently shows the date image and overlays and nothing else, while `getText` returns "休". Under the new lines the same cell gets a 25-pixel label, centred at x 60, with its baseline about 8 pixels plus the descent above the bottom edge, drawn over the afternoon overlay if that is on. For a longer label: if it measured 150 pixels at the 25-pixel size in that 120-pixel cell, it would be drawn at 25 × 120 / 150 = 20 pixels, and the paint would return to 25 for the next draw.

Some comments now need updating. The header describing the cell as a stack of bitmaps ending with the afternoon overlay gains a mention of the label drawn last. The layer-order note in `onDraw`, which says the afternoon marker is on top, must say the label is now above it. The `readAttributes` comment must mention the second attribute name. The new imports are `Color` and `Paint`, both from the graphics package the file already uses.

A test should pin down four things. A null or empty label adds no draw calls. A label draws after all enabled overlays. A label wider than the view is measured back within the view width while the paint size returns to the height-derived value afterwards. An unparsable `mainTextColor` leaves the paint black without throwing during inflation. It is also worth checking that a zero-height `onSizeChanged` does not reset the text size to zero.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of a calendar as a stack of bitmaps: a date image picked from the tables
- * below by day number and kind, then optional cursor, morning and afternoon overlays. Callers set
+ * below by day number and kind, then optional cursor, morning and afternoon overlays, with the
+ * optional mainText label drawn last on top. Callers set
  * year, month, day and kind, and layout supplies the size. setYear, setMonth, setDay, setKind,
  * setIndex and onSizeChanged each load the bitmaps once, when all six readiness values are set and
  * no date image exists yet. onDraw then reloads all four bitmaps on every pass, so the picture
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -142,6 +145,19 @@
      * null, images keep their resource size.
      */
     private Matrix changeSizeMatrix;
+
+    /**
+     * Label size as a share of the cell height, and the gap kept between the label and the
+     * bottom edge as a share of the same height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    private static final float TEXT_BOTTOM_MARGIN_RATIO = 0.08f;
+
+    /**
+     * Paint for mainText, drawn centred near the bottom of the cell over every bitmap. It is
+     * created before either constructor body runs, so readAttributes can already set its colour.
+     */
+    private final Paint textPaint = createTextPaint();
 
     public CalDateView(Context context)
     {
@@ -216,8 +232,33 @@
     // 各種設定を読み込む
     private void readAttributes(AttributeSet as)
     {
-        // The null namespace matches the attribute by its plain name "mainText" in the layout XML.
+        // The null namespace matches the attributes by their plain names "mainText" and
+        // "mainTextColor" in the layout XML.
         mainText = as.getAttributeValue(null, "mainText");
+
+        // A colour such as "#ff0000" replaces the default; a missing or unparsable value keeps
+        // black, so a typo in a layout does not stop the view from inflating.
+        String colorText = as.getAttributeValue(null, "mainTextColor");
+        if(colorText != null && colorText.length() > 0)
+        {
+            try
+            {
+                textPaint.setColor(Color.parseColor(colorText));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // 既定色のまま
+            }
+        }
+    }
+
+    // ラベル描画用ペイントの作成
+    private static Paint createTextPaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     // 日付表示準備ＯＫフラグ
@@ -309,7 +350,7 @@
         // on the loads done by the setters.
         loadBitmaps();
         // Layer order matters: the date image goes first at the origin and each enabled overlay is
-        // painted over it, with the afternoon marker on top.
+        // painted over it, then the afternoon marker, and the label last so nothing hides it.
         canvas.drawBitmap(mainBitmap, 0, 0, null);
 
         if(active)
@@ -318,6 +359,34 @@
             canvas.drawBitmap(morningBitmap, 0, 0, null);
         if(afternoon)
             canvas.drawBitmap(afternoonBitmap, 0, 0, null);
+
+        drawMainText(canvas);
+    }
+
+    // ラベル文字列の描画
+    private void drawMainText(Canvas canvas)
+    {
+        if(mainText == null || mainText.length() == 0)
+            return;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        // A label wider than the cell is drawn smaller for this pass only; the size set in
+        // onSizeChanged is restored afterwards for the next, possibly shorter, label.
+        float baseSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(mainText);
+        if(textWidth > viewWidth)
+            textPaint.setTextSize(baseSize * viewWidth / textWidth);
+
+        float x = viewWidth / 2f;
+        float y = viewHeight - viewHeight * TEXT_BOTTOM_MARGIN_RATIO
+                - textPaint.descent();
+        canvas.drawText(mainText, x, y, textPaint);
+
+        textPaint.setTextSize(baseSize);
     }
 
     // サイズ変更時処理
@@ -330,6 +399,10 @@
         width = w;
         height = h;
 
+        // The label follows the cell height; a zero height keeps the previous size.
+        if(h > 0)
+            textPaint.setTextSize(h * TEXT_SIZE_RATIO);
+
         if(this.isReadyToLoad() && this.needsBitmapLoad())
         {
             loadBitmaps();
@@ -410,7 +483,17 @@
     // テキストを設定
     public void setText(String text)
     {
+        // Unlike the overlay setters this redraws at once, since the label is painted only by
+        // onDraw.
         this.mainText = text;
+        invalidate();
+    }
+
+    // ラベル文字色を設定
+    public void setMainTextColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     // 表示する年の設定
